The subject list screen starts its loading task in three places: the first load, the "more" row and pull-to-refresh. Each repeats the same two lines. Two of them also repeat the "only if the previous task has finished" guard, and only refresh resets the page first.

Removing the trailing "more" row after a load is also spelled out inline, away from the code that adds it. It notifies the adapter there as well as at the end, which contradicts the comment that says one notify is enough.

The goal is one place that decides whether and how a load starts, and one place that handles the "more" row, with no change in behaviour.

Today three call sites create and execute a `GetSubjectListTask`. In `onCreate` it happens unconditionally. In the item click handler for `TYPE_MORE` it is wrapped in `AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)`. In `onRefresh` it sits behind the same check, with `mPageNum=1` set first.

The guard and the page reset are the two things that decide which page is fetched and whether two tasks can overlap. Having them copied around invites drift. A future caller could start a task without the guard, or reset the page outside it and change the page under a running `doInBackground`.

I want one private method, `loadSubjectList(boolean fromFirstPage)`. It returns early when a task exists and is not finished. It sets `mPageNum=1` when asked. Then it creates and executes the task.

Keeping the reset inside the method, after the guard, preserves the current ordering in `onRefresh`. There the page is reset only when a new task really starts. A refresh during a running load leaves `mPageNum` alone, exactly as now.

The first call from `onCreate` happens while `mGetSubjectListTask` is still null. The old code never asked `AsyncTaskUtil` about a null task, and I don't want to rely on how it treats one. So the method checks for null itself and treats "no task yet" as idle. The alternative, keeping `onCreate` on its own unguarded path, would leave one of the three copies in place.

For `onCreate` I pass `true`. `mPageNum` is initialised to 1, so resetting it there is a no-op, but it states the intent: the screen starts from the first page.

Take a refresh after pages 1 to 3 have loaded, so `mPageNum` is 4. Today the refresh sees a finished task, sets the page to 1, and the request ends with "&requiredPage=1". With the new method the guard passes, `fromFirstPage` sets the page to 1, and the same URL results.

Now a tap on "更多" while the previous task is still running. Today the title changes to "正在加载……" and nothing starts. With the new method the title and notify lines before the call are untouched, `loadSubjectList(false)` returns early, and nothing starts either.

The second duplication-shaped awkwardness is the "more" row itself. `addMoreItem` builds and appends it. Removing it is a block inside `onPostExecute` that reads the size, fetches the last element, reads its type, removes it and calls `notifyDataSetChanged`. The method then calls `notifyDataSetChanged` again at its end, under a comment claiming a single notify covers both the removal and the parsed items.

Everything between those two notifies runs on the UI thread without yielding. So the inner notify buys nothing, and it makes the comment false.

I want a `removeMoreItem()` beside `addMoreItem()`. It drops the last element only when the list is non-empty and that element has type `TYPE_MORE`, and it leaves notification to the caller. `onPostExecute` then calls it once, and its existing final notify becomes the single one the comment describes.

The comment above the call still holds: the new page's items land right after the last real subject.

Consider an empty list, such as the first load or after a refresh cleared it. The size check skips the removal, as before. With a list ending in a real subject, nothing is removed, as before.

I am deliberately leaving the rest of `onPostExecute` alone: the feedback codes, the toast and the parsing. The goal is only to collapse the repeated start logic and the inline row removal. The top-of-class comment still holds too: refresh and "more" start a task only after the previous one finishes.

A test should pin down three things. A refresh while a task is running neither starts a second task nor resets `mPageNum`. A refresh after a finished load requests page 1. After a load, the list never ends with two "more" rows and never keeps a stale one.

@@ -88,8 +88,7 @@
 		setContentView(R.layout.news_more);
 		findView();
 		initView();
-		mGetSubjectListTask=new GetSubjectListTask();
-		mGetSubjectListTask.execute();
+		loadSubjectList(true);
 	}
 	@Override
 	protected void onResume() {
@@ -132,10 +131,7 @@
 					// task is still running, no new one starts.
 					subjectModel.setTitleString("正在加载……");
 					mSubjectAdapter.notifyDataSetChanged();
-					if(AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)){
-						mGetSubjectListTask=new GetSubjectListTask();
-						mGetSubjectListTask.execute();
-					}
+					loadSubjectList(false);
 					break;
 				default:
 					break;
@@ -145,13 +141,9 @@
 		mSubjectPullToRefreshListView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)){
-					// Page 1 makes parseSubjectData clear the list, so a refresh replaces all
-					// earlier pages.
-					mPageNum=1;
-					mGetSubjectListTask=new GetSubjectListTask();
-					mGetSubjectListTask.execute();
-				}
+				// Page 1 makes parseSubjectData clear the list, so a refresh replaces all
+				// earlier pages.
+				loadSubjectList(true);
 			}
 		});
 	}
@@ -214,6 +206,29 @@
 		subjectModel.setType(SubjectModel.TYPE_MORE);
 		mSubjectModelArrayList.add(subjectModel);
 	}
+	/**
+	 * Drops the trailing "more" row, if there is one. The caller notifies the adapter.
+	 */
+	private void removeMoreItem(){
+		int size=mSubjectModelArrayList.size();
+		if(0!=size && SubjectModel.TYPE_MORE==mSubjectModelArrayList.get(size-1).getType()){
+			mSubjectModelArrayList.remove(size-1);
+		}
+	}
+	/**
+	 * Starts a GetSubjectListTask unless one is still running; fromFirstPage resets mPageNum to 1
+	 * only when a new task really starts.
+	 */
+	private void loadSubjectList(boolean fromFirstPage){
+		if(null!=mGetSubjectListTask && !AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)){
+			return;
+		}
+		if(fromFirstPage){
+			mPageNum=1;
+		}
+		mGetSubjectListTask=new GetSubjectListTask();
+		mGetSubjectListTask.execute();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,15 +269,7 @@
 			mSubjectPullToRefreshListView.onRefreshComplete();
 			// Removing the trailing "more" row first puts the new page's items right after the
 			// last real subject.
-			int size=mSubjectModelArrayList.size();
-			if(0!=size){
-				SubjectModel subjectModel=mSubjectModelArrayList.get(size-1);
-				int type=subjectModel.getType();
-				if(SubjectModel.TYPE_MORE==type){
-					mSubjectModelArrayList.remove(size-1);
-					mSubjectAdapter.notifyDataSetChanged();
-				}
-			}
+			removeMoreItem();
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 			// An empty string from HttpConnUtil counts as a network failure.
 			if("".equals(result)){
